The ranking part of the merit test checks much less than its comments claim. It says today's merit must descend within and across the two pages and that no user repeats at the boundary. In fact it never checks the order inside the second page. It compares only one pair of users across pages and never checks how big the second page is. A server that repeats a user on the next page, or that sorts the second page the wrong way, still passes. The test should really enforce the ordering and uniqueness it describes, and the total ranking should be held to the same no-duplicates rule.

The merit test logs in a fresh user and writes a very large today value. It reads the values back, then asks for two consecutive ranking pages of size two with type "1". The comment above those calls promises that today's merit descends within and across the pages and that no user repeats at the boundary.

The assertions deliver only part of that. The first page must have exactly two entries, with the logged-in user first. Then come two order comparisons: first.get(0) against first.get(1), and first.get(1) against second.get(0). The repeat check is a single assertFalse that second.get(0).userId is not equal to first.get(1).userId. Nothing looks at second.get(1), so neither the order inside the second page nor a user repeated further down is ever checked. The size of the second page is never asserted either. An empty page only fails through an IndexOutOfBoundsException, not through a message that says what went wrong.

Two concrete inputs show the gap. Suppose the first page is [me with 987654, A with 500] and the second page is [B with 500, A with 500]. The present lines pass. The logged-in user is on top, 987654 >= 500, 500 >= 500, and B is not A. Yet A appears on both pages, which is exactly what paging must not do. Now suppose the second page is [C with 5, D with 10] and A has 20. The present lines still pass, because 20 >= 5 and C is not A. But the second page rises from 5 to 10, against the comment's "within and across them". In both cases the server is wrong and the test is green. For a test whose name says the pages come back as the server computed them, that is a bug in the test.

I could fix this by adding more single-pair assertions: second.get(0) against second.get(1), and every second-page id against both first-page ids. That grows into a handful of index-based lines that quietly assume the second page has exactly two entries. It breaks again if a page size changes. The cleaner route treats the two pages as one list in ranking order. I copy first into a new list and append second. Then one pass compares each entry with the one after it. That covers the order inside the first page, the step across the boundary and the order inside the second page, whatever the second page's length.

Uniqueness works the same way. A helper walks the combined list, adds each userId to a HashSet and asserts that the add succeeded. A repeat anywhere across both pages then fails with a message that names the user. Before adding, the helper asserts that the entry has a user id at all. Otherwise a null id would slip into the set, or an equality check would silently treat it as different from everything. The old boundary comparison is covered by the new check: second.get(0) and first.get(1) are both in the combined list, so if they were equal the set would reject the second one. No check is loosened.

The order helper reads todayGongde into long locals. The existing code already relies on auto-unboxing when it compares first.get(0).todayGongde with first.get(1).todayGongde using >=, so that behaviour is unchanged. The message names the two adjacent positions in the combined list. When it fails, that tells whoever reads it which step in the ranking broke the order.

For the second page I add two explicit size assertions. It must not be empty, because the original test already needs at least one entry there. It must hold at most two entries, because two is the page size passed in. The first page keeps its exact assertEquals(2, ...). The check that the logged-in user heads the first page stays as it is. That user's 987654 is what puts them there, and nothing about it changes.

The total ranking call with type "0" and page size "100" is the third place. Today it is consumed directly in the for header, so nothing else can be checked against it. I bind it to a local first and run the same distinct-users helper on it: a total ranking listing one user twice is as wrong as a page boundary repeating one. I deliberately do not assert an order on the total ranking. Nothing in the test states which field it is sorted by. It is probably sorted by total merit, but that still has to be checked against the server, and I do not want to encode a guess. The seeded user 4 lookup then iterates the local list. It keeps its early return and the AssertionError after the loop, and keeps its existing comment, which stays true because the unboxing comparison with 4 is unchanged. Since the distinct helper has already asserted that every entry has an id, that unboxing can no longer hit a null.

Imports follow from this. The combined list is typed as List, the parameter type both helpers take. The set is a HashSet behind a Set. So java.util.HashSet, java.util.List and java.util.Set join the existing java.util.ArrayList import. The helper uses assertNotNull, which joins the static JUnit imports in alphabetical place between assertFalse and assertTrue. Both helpers go at the bottom of the class next to the existing private error helper and are private static like it. They touch nothing outside the test class.

The class comment at the top says the test reads the totals back "together with paged rankings". I extend it so it says what is now enforced: today's merit descends over both pages, and no user is listed twice on the pages or in the total ranking. The comment above the page calls talked about no repeat "at the boundary". That was already narrower than intended, and it would be misleading next to the new check, so it now says no user may appear on both pages. The error-path test and the error helper are untouched; they serve a different purpose.

A quick sanity pass with a correct server answer matters too. Take first = [me 987654, X 300] and second = [Y 300, Z 120] with distinct ids. The combined walk compares 987654 >= 300, 300 >= 300 and 300 >= 120, and all hold. The set takes four distinct ids. The second page has two entries, within the bounds. The test passes exactly as before. Ties stay legal because the comparison is >=, as in the original lines. With the two faulty inputs above, the first now fails with the message that A is listed twice. The second fails on the rise between combined positions 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Tests BPEnpcryptionRetrofitWrapper calls against the stub server, each waiting on an Observable
  * through TestSupport.await or the local error helper. One test writes a user's merit totals, then
- * reads them back together with paged rankings. The other checks that failed answers reach
+ * reads them back together with paged rankings, requiring today's merit to descend over both pages
+ * and no user to be listed twice, on the pages or in the total ranking. The other checks that
+ * failed answers reach
  * subscribers as BPRetrofitUtil.APIException. It also checks that a 401 answer logs the cached
  * user out and opens LoginActivity.
  */
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -31,6 +36,7 @@
 import static com.weltario.bianpao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's http classes against the backend stand-in. */
@@ -60,18 +66,24 @@
         assertEquals(987754L, info.totalGongde.longValue());
 
         // The two calls differ only in their first argument and are checked as consecutive pages
-        // of two. Today's merit must descend within and across them, and no user may repeat at the
-        // boundary.
+        // of two. Today's merit must descend within and across them, and no user may appear on
+        // both pages.
         ArrayList<GongDeRankingItem> first = await(api.getGongDeRankingByType("1", "2", "", "1"));
         ArrayList<GongDeRankingItem> second = await(api.getGongDeRankingByType("2", "2", "", "1"));
         assertEquals(2, first.size());
+        assertFalse("second ranking page is empty", second.isEmpty());
+        assertTrue("second ranking page longer than its page size", second.size() <= 2);
         assertEquals(me.id, first.get(0).userId.longValue());
-        assertTrue(first.get(0).todayGongde >= first.get(1).todayGongde);
-        assertTrue(first.get(1).todayGongde >= second.get(0).todayGongde);
-        assertFalse(second.get(0).userId.equals(first.get(1).userId));
+        List<GongDeRankingItem> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertTodayDescending(both);
+        assertDistinctUsers(both);
 
-        // A seeded user whose merit dates from an earlier day has none today.
-        for (GongDeRankingItem item : await(api.getGongDeRankingByType("1", "100", "", "0"))) {
+        // A seeded user whose merit dates from an earlier day has none today. The total ranking
+        // lists each user at most once.
+        ArrayList<GongDeRankingItem> total = await(api.getGongDeRankingByType("1", "100", "", "0"));
+        assertDistinctUsers(total);
+        for (GongDeRankingItem item : total) {
             // userId is a boxed Long, unboxed for the comparison with 4; returning at the first
             // match passes the test, and leaving the loop fails it.
             if (item.userId == 4) {
@@ -111,4 +123,25 @@
         waitFor("error answer", () -> error[0] != null);
         return (BPRetrofitUtil.APIException) error[0];
     }
+
+    private static void assertTodayDescending(List<GongDeRankingItem> items) {
+        // Compares each entry with the one after it, so one list of consecutive pages covers the
+        // order inside every page and across each boundary between them.
+        for (int i = 1; i < items.size(); i++) {
+            long before = items.get(i - 1).todayGongde;
+            long after = items.get(i).todayGongde;
+            assertTrue("today's merit rises between ranking positions " + (i - 1) + " and " + i,
+                    before >= after);
+        }
+    }
+
+    private static void assertDistinctUsers(List<GongDeRankingItem> items) {
+        // Every entry needs a user id, and no id may be listed twice.
+        Set<Long> seen = new HashSet<>();
+        for (GongDeRankingItem item : items) {
+            assertNotNull("ranking entry without a user id", item.userId);
+            assertTrue("user " + item.userId + " listed twice in the ranking",
+                    seen.add(item.userId));
+        }
+    }
 }
